In the user page view, httpError and knownDevices each spell out the same store-then-rebuild logic, so the two copies can drift apart. State that rebuilds the list on assignment should express that rule only once. Callers must notice no difference.

The setters of httpError and knownDevices have identical bodies: each stores the new value in its field and then calls renderElements(). The rule that assigning this state rebuilds the list therefore exists only as two matching blocks. Anyone who adds another such property has to copy the block again, and a forgotten renderElements() call would leave the list stale without any compiler warning.

The shared part is an action that runs after a value is stored, which is what Delegates.observable in the standard library provides. I wrap it in a small private generic function, renderingOnSet, so that the callback is also written once. Using Delegates.observable directly on both properties would still repeat the lambda. I leave the property that only does loading = false as it is, because its setter does not render, and moving it to the same delegate would add a rebuild that does not happen today.

The order and the frequency of rendering have to stay the same. The observable callback runs after the new value is stored, so code that reads the property during the render gets the new value, as it does now. The callback also runs on every assignment, without comparing old and new values. If httpError is null and a caller assigns null again, the present setter calls renderElements() once for that assignment, and the delegate does the same. If knownDevices goes from an empty list to a list of one device, both forms store that list and then render once. Supplying the initial null or empty list triggers no render in either form, which matters while the view is still being constructed.

Both properties keep their names, types and public setters, so AccountSettingsView, which casts its view to UserPageView, needs no change. The cost is one small delegate object per property, which is negligible for a view. A test should pin down that each assignment renders exactly once, including an assignment of an equal value, and that the render sees the newly assigned value.

@@ -20,6 +20,7 @@
 import unnamed.UserPageBinding
 import unnamed.UserPageElementFactory
 import pelsanor.connect.settings.navigation.loggedin.userpage.recyclerview.UserPageRecyclerView
+import kotlin.properties.Delegates
 
 class UserPageView @JvmOverloads constructor(
     context: Context,
@@ -38,17 +39,16 @@
             loading = false
         }
 
-    var httpError: HttpError? = null
-        set(value) {
-            field = value
-            renderElements()
-        }
+    var httpError: HttpError? by renderingOnSet(null)
 
-    var knownDevices: List<KnownDeviceViewModel> = listOf()
-        set(value) {
-            field = value
-            renderElements()
-        }
+    var knownDevices: List<KnownDeviceViewModel> by renderingOnSet(listOf())
+
+    /**
+     * Delegate for state that rebuilds the list after every assignment, even when the new value
+     * equals the old one. The initial value does not trigger a rebuild.
+     */
+    private fun <T> renderingOnSet(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> renderElements() }
 
     /**
      * Starts true, so the first render shows the loading state; the userInfo setter clears it and
